When the auto-download alarm is not set, or is set for an unexpected time, the device log gives almost nothing to go on. Missing configuration and midnight entries pass silently, failures appear as bare stack traces, and a successful set or cancel leaves no trace. A list out of ascending order can also make the job pass over a sooner time point without a word. Make each scheduling decision traceable in the log under one recognisable tag: what is picked, when it fires, or why nothing is set. Which time is chosen must not change.

The job depends on a chain: a time point is picked from the config, turned into milliseconds, and handed to `AlarmManager`. Any link can yield nothing, and today the chain reports only exceptions, through `printStackTrace`. Those traces do not say when the alarm was meant to fire, and of the time point being handled they show at most the string that failed to parse. Someone asking why a download did not start at the expected hour has no starting point.

The quietest failure is in `scheduleAlarm`. If the trigger time is 0, the `if (triggerTime > 0L)` body is skipped and the method ends. The comment above it says an earlier alarm is left in place, which matters in two ways: a stale alarm may still fire, or, if the alarm has just gone off, there is probably no next one at all. Both deserve a message, so the skipped case gets a warning that states the outcome and the value of `afterRun`.

The reason for that 0 belongs in `getNextTriggerTime`, which knows more than its caller. Its final `return 0L` covers several distinct situations: no config, a config without policies, no policy under key 2, or a policy whose list is absent or empty. I put a small chain of checks right before that return instead of threading else branches through the lookup. The lookup stays as it is, and the diagnosis runs only when there is nothing to schedule. These go out at info level, since a config that has not arrived yet is probably normal for a while.

The more interesting gap is list order. The loop returns the first entry in list order that is still ahead, and the comment there admits this is the earliest only when the list is ascending. Take the list "200000000", "083000000" at 07:00. Today the first comparison succeeds, 20:00 is returned, and 08:30 is passed over without any sign. With the change the returned value is still 20:00, but a warning says that "083000000" comes sooner than the picked "200000000" and stands later in the list.

I considered sorting the list or taking the minimum, which would remove the surprise altogether. That changes when downloads happen, and the order may be deliberate on the side that supplies the config. A diagnostic step should reveal the situation and leave the policy decision to whoever owns it. So the new helper, `warnAboutSoonerTimes`, returns nothing and only logs.

The helper starts after the position of the picked entry. For today's pick that is sufficient, because every entry before it has already failed the comparison with the current time. For the fallback to the next day the pick is the first entry, so everything after it is examined. The same list at 21:00 falls back to 20:00 tomorrow and gets the warning about 08:30 too. Equal entries raise nothing, since the comparison with the picked time is strict.

Inside the loop I hold the result of `toMillis(time, false)` in a local, because the comparison, the helper and the return all need it. The present lines compute it twice in succession. Both computations use the same string and the same day, so the outcome is the same except in the sliver where midnight falls between the two calls, and there a single value is the more consistent one.

Bad entries need the offending text in the message. For "08300000x", the leading zero is stripped, `Integer.valueOf` gets "8300000x", and the printed exception quotes only that shortened string. The new message quotes the full entry and keeps the exception with its stack trace. `toMillis` then adds one line saying that the entry reads as 0 and is not scheduled. That second line also catches "000000000", which parses cleanly to 0 and is treated as unparsable, so a midnight time point no longer vanishes without a word.

A malformed entry can be mentioned more than once in a single pass: the fallback looks at the first entry again, and the helper looks at the rest for the next day. I accept that repetition. Suppressing it would need state carried between calls, and scheduling probably happens only a few times a day, so the noise is small.

When the alarm is set, the message carries the date, the raw milliseconds and the distance from now in seconds. The readable date exposes values that parse but make little sense. An entry of "990000000", for instance, is a valid integer, and whatever date it produces becomes plain to see. `Calendar` is already used here, so formatting needs only a small private method and no extra date import. `afterRun` goes into the message as well, because it presumably separates setting the alarm again after a download from merely scheduling it.

For cancelling, a success line and a failure line both carry the job id, and the comment that says a `Throwable` is printed has to say logged instead. The catch clauses keep their types and still swallow what they catch, so nothing new reaches a caller. The visible difference is that traces now appear under this job's tag with a message in front, instead of going to the error stream. I use the platform `Log` class directly; it needs one import and no wrapper.

A test should pin down that results are untouched: the out-of-order list at 07:00 still yields 20:00, an ascending list yields its first entry still ahead, and an exhausted list yields the first entry on the next day. It should then check that the sooner-entry warning appears for the out-of-order list and not for the ascending one, that each cause of a missing time has its own message, and that a zero trigger time produces the warning without a call to `set`. Plain JVM tests need the platform `Log` class stubbed or simulated.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.huanji.AstApp;
 import com.tencent.huanji.manager.TextValidator;
@@ -29,6 +30,8 @@
 public class AutoDownloadTimerJob
   implements TimePointJob
 {
+  private static final String TAG = "AutoDownloadTimerJob";
+  
   public static AutoDownloadTimerJob instance;
   
   public static synchronized AutoDownloadTimerJob getInstance()
@@ -65,13 +68,14 @@
     try
     {
       // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before it builds this one;
-      // any Throwable is printed.
+      // any Throwable is logged.
       PendingIntent pendingIntent = ScheduleJobReceiver.getPendingIntent(AstApp.getContext(), this, PendingIntent.FLAG_CANCEL_CURRENT);
       ((AlarmManager)AstApp.getContext().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+      Log.i(TAG, "Alarm cancelled, job id " + getJobId());
     }
     catch (Throwable t)
     {
-      t.printStackTrace();
+      Log.e(TAG, "Could not cancel the alarm, job id " + getJobId(), t);
     }
   }
   
@@ -91,7 +95,7 @@
         }
         catch (NumberFormatException e)
         {
-          e.printStackTrace();
+          Log.w(TAG, "Time point \"" + time + "\" is not a number", e);
         }
       } else {
         try
@@ -100,7 +104,7 @@
         }
         catch (NumberFormatException e)
         {
-          e.printStackTrace();
+          Log.w(TAG, "Time point \"" + time + "\" is not a number", e);
         }
       }
       return value;
@@ -134,14 +138,47 @@
         String time = iterator.next();
         // Returns the first entry in list order that is still ahead of now, which is the earliest
         // only when the list is ascending; an unparsable entry maps to 0 and never matches.
-        if (currentTime < toMillis(time, false)) {
-          return toMillis(time, false);
+        long millis = toMillis(time, false);
+        if (currentTime < millis) {
+          Log.d(TAG, "Picked time point \"" + time + "\" out of " + times.size());
+          warnAboutSoonerTimes(times, time, millis, false, currentTime);
+          return millis;
         }
       }
       // all time points of today have passed: take the first one on the next day
-      return toMillis(first, true);
+      long firstMillis = toMillis(first, true);
+      Log.d(TAG, "None of " + times.size() + " time points is still ahead, taking the first, \""
+        + first + "\", on the next day");
+      warnAboutSoonerTimes(times, first, firstMillis, true, currentTime);
+      return firstMillis;
+    }
+    if (cfg == null) {
+      Log.i(TAG, "No time points: auto-download config is missing");
+    } else if (cfg.policies == null) {
+      Log.i(TAG, "No time points: config has no policies");
+    } else if (cfg.policies.get(2) == null) {
+      Log.i(TAG, "No time points: config has no policy under key 2");
+    } else {
+      Log.i(TAG, "No time points: the policy under key 2 lists none");
     }
     return 0L;
+  }
+  
+  /**
+   * Logs every entry after the picked one that is still ahead and would fire sooner, which happens
+   * only when the list is not ascending. The pick itself is not changed.
+   */
+  private void warnAboutSoonerTimes(List<String> times, String picked, long pickedMillis, boolean nextDay, long currentTime)
+  {
+    for (int i = times.indexOf(picked) + 1; i < times.size(); i++)
+    {
+      String other = times.get(i);
+      long otherMillis = toMillis(other, nextDay);
+      if ((currentTime < otherMillis) && (otherMillis < pickedMillis)) {
+        Log.w(TAG, "Time point \"" + other + "\" comes sooner than the picked \"" + picked
+          + "\" but stands later in the list");
+      }
+    }
   }
   
   public Calendar toCalendar(int time)
@@ -168,6 +205,7 @@
     // A value of 0 marks an unparsable string and yields 0, which scheduleAlarm treats as no
     // alarm.
     if (value == 0) {
+      Log.w(TAG, "Time point \"" + time + "\" reads as 0 and is not scheduled");
       return 0L;
     }
     Calendar calendar = toCalendar(value);
@@ -191,11 +229,25 @@
         // alarm set earlier for this job.
         PendingIntent pendingIntent = ScheduleJobReceiver.getPendingIntent(AstApp.getContext(), this, PendingIntent.FLAG_CANCEL_CURRENT);
         ((AlarmManager)AstApp.getContext().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        Log.i(TAG, "Alarm set for " + describeTime(triggerTime) + ", afterRun=" + afterRun);
       }
       catch (Exception e)
       {
-        e.printStackTrace();
-      }
-    }
+        Log.e(TAG, "Could not set the alarm for " + describeTime(triggerTime) + ", afterRun=" + afterRun, e);
+      }
+    } else {
+      Log.w(TAG, "No alarm set, afterRun=" + afterRun + "; an earlier alarm, if any, stays in place");
+    }
+  }
+  
+  /**
+   * Gives a point in time as a date, with its epoch milliseconds and its distance from now.
+   */
+  private String describeTime(long millis)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    long secondsAhead = (millis - System.currentTimeMillis()) / 1000;
+    return calendar.getTime() + " (" + millis + ", in " + secondsAhead + " s)";
   }
 }
